The rule area lets the user add segments to a polyline, but there is no way to take any back. A single mistaken stroke can only be fixed by recreating the view. Hosts need to undo the last segment, clear the whole drawing and start over, and know when either is possible so they can enable their controls.

A cancelled touch also leaves the point bookkeeping out of step. If a gesture is cancelled before it moves, the next touch down reads a point that was never stored and crashes. Cancelled gestures should leave the drawing consistent.

Today the view only ever grows. Each touch down increments `count`. The first move, or the up if there was no move, appends the endpoint for the new slot. Later moves overwrite that endpoint in place. Nothing outside `handlingEvent` touches `mPoints`, `count` or `bStart`, and no public method changes them. A host has no means to remove a wrong segment or reset the drawing.

A second problem is in the touch handling itself. `handlingEvent` switches on `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only, so `ACTION_CANCEL` is dropped. Take a first gesture that goes down at (10, 10) and is cancelled before any move. Point 0 is stored, `bStart` becomes true and `count` becomes 1, but no endpoint is appended, so `mPoints` has one entry. On the next touch down `bStart` is true and `count > 0`. The code then calls `mPoints.get(1)` on a list of size one and throws. The same happens for a later gesture cancelled before its first move: `count` has already stepped one past the last stored index. The fix is to handle cancel. If the slot `count` points at was never filled, which is exactly `count >= mPoints.size()`, `count` steps back by one. If a move already stored an endpoint, the cancel keeps it as an up would. In the example, `count` goes back to 0, the next down moves it to 1, and its first move appends point 1 as if the cancelled gesture had never happened.

Undo and clear must not run while a finger is still editing a point. Suppose `undo` removed the last point right after a down, when `count` equals `mPoints.size()`. The following move would then find the size different from `count` and overwrite some other existing point. So I track whether a gesture is in progress with a new boolean that is set on down and cleared on up and on cancel. While it is set, undo and clear refuse and report that by returning false. This is why handling cancel matters for the feature too: without it the flag could stay set forever and lock undo out.

For undo I remove the last entry of `mPoints` and set `count` to `mPoints.size() - 1`. That is the value `count` holds after any finished gesture. After k finished strokes the list holds k + 1 points and `count` is k. The id chain needs no repair. The new last point still names the removed index as its `NextId`, but `drawEachLine` only follows a `NextId` while `mPoints.size() > nextId`, so it stops there. The next gesture's first move appends its endpoint at exactly that index, because the append happens when `mPoints.size() == count`. The stored `Id` and `NextId` values therefore line up again without rewriting anything.

Here is a worked case: three strokes, points 0 to 3, `count` 3. Undo leaves points 0 to 2 and `count` 2. The drawing walk draws 0–1 and 1–2 and stops at point 2, whose `NextId` is 3. Point 1 has `NextId` 2, equal to `count`, so the marker is laid out on point 1, the start of what is now the last segment. The next down reads point 2 as its start, `count` becomes 3, and the first move appends a point with `Id` 3.

When undo removes the only remaining point, the start point, the drawing is empty and should behave like a fresh view. Clear does the same unconditionally. Both go through one private reset. It sets `count` back to 0 and `bStart` back to false, so the next touch down stores a new start point where the finger lands instead of storing nothing and then reading index 1 of an empty list. It also takes the marker away.

The marker needs care. `onLayout` is empty, so the marker child is only ever positioned by the `layout` call inside `drawEachLine`. Once no segment is drawn, nothing would move it, and it would keep blinking at the old start point. Calling `mPointIV.layout(0, 0, 0, 0)` gives it no size again, which is its state before the first stroke. The blinking should stop as well, so I call `clearAnimation` on the marker. That detaches `mAlphaAnimation` from the view, and a bare `mAlphaAnimation.start()` on the next first down would then animate nothing. The first-down branch therefore switches to `mPointIV.startAnimation(mAlphaAnimation)`. That attaches and starts the same animation, so the first polyline blinks as before and later ones blink again.

I considered hiding the marker with a visibility change instead. A `ViewGroup` still draws a child that has an animation attached even when it is invisible, so that would not reliably hide it. Zero bounds match the existing initial state and need nothing new in `onLayout`.

When undo leaves only the start point, no segment is drawn and the marker is not laid out again. It remains where it was last placed. That is the start of the removed segment 0–1, which is point 0, the right place. A larger undo always leaves a segment that ends at `count`, and `drawEachLine` repositions the marker itself.

Hosts also need to know when to enable their controls. I add a small listener interface with a setter, plus `getPointCount` and `canUndo`. The listener reports the number of stored points after every finished or cancelled gesture and after undo and clear. It is not called on moves, which arrive too often and do not change what can be undone. `canUndo` is what undo checks first: a point exists and no gesture is running. Polling alone would force hosts to guess when to poll, so the callback is the practical choice.

Several comments become false and need mending. The `bStart` doc says it becomes true on the first touch down and never mentions being reset. The `count` doc says it only grows on touch downs. The constructor's animation note should say the blinking restarts with each new polyline. The `onLayout` comment says the marker is positioned only by `drawEachLine`, and the reset now also lays it out. The `drawEachLine` comment about stopping at the last point still holds after undo, so it stays.

Nothing a caller does today changes. The constructors, `setPointImageResource` and the drawing of ordinary strokes behave as before. The only touch behaviour that differs is after a cancel, which currently either crashes or leaves `count` one ahead.

A test should pin down several things. A cancel without a move followed by a new stroke must not throw and must append point 1. Undo after three strokes must leave three points, with the next stroke appending index 3. Undo from a single point must empty the drawing so the next down stores a new start point at the finger. Undo and clear during a gesture must return false and leave `mPoints` untouched. The listener must fire once per up, cancel, undo and clear, with the current point count.

@@ -29,16 +29,25 @@
 	private float downX, downY, moveX, moveY, upX, upY;
 	/**
 	 * Becomes true on the first touch down; from then on each new gesture continues from the last
-	 * stored point instead of adding a fresh start point.
+	 * stored point instead of adding a fresh start point. Emptying the drawing with clear or undo
+	 * sets it back to false, so the next touch down places a new start point.
 	 */
 	private boolean bStart;
+	/**
+	 * True from a touch down until the matching up or cancel. While it is set a point is still
+	 * being edited, so undo and clear refuse to change mPoints.
+	 */
+	private boolean bTracking;
 	private Paint mPaint;
 	private List<HashMap<String, Object>> mPoints;
 	/**
-	 * Index in mPoints of the point the current gesture moves; it grows by one on each touch down
-	 * and also picks which segment gets the marker.
+	 * Index in mPoints of the point the current gesture moves; it grows by one on each touch down,
+	 * steps back when a gesture is cancelled before storing its endpoint, follows the last point
+	 * after undo and returns to 0 when the drawing is emptied. It also picks which segment gets
+	 * the marker.
 	 */
 	private int count;
+	private OnPointsChangedListener mPointsChangedListener;
 	private ImageView mPointIV;
 	private int mPointImgWidth, mPointImgHeight;
 	private AlphaAnimation mAlphaAnimation;
@@ -67,7 +76,8 @@
 		mPointIV = new ImageView(context);
 		
 		// The marker fades between 10% and full opacity over one second, reversing and repeating
-		// forever; it starts on the first touch down.
+		// forever; it starts on the first touch down of each polyline and stops when the drawing
+		// is emptied.
 		mAlphaAnimation = new AlphaAnimation(0.1f, 1.0f);
 		mAlphaAnimation.setDuration(1000);
 		mAlphaAnimation.setRepeatCount(Animation.INFINITE);
@@ -83,6 +93,95 @@
 		mPointImgWidth = bitmap.getWidth();
 		mPointImgHeight = bitmap.getHeight();
 	}
+	
+	/**
+	 * Receives a call after each finished or cancelled gesture and after undo or clear, so a
+	 * host can enable or disable its own undo and clear controls. Moves within a gesture are not
+	 * reported.
+	 */
+	public interface OnPointsChangedListener {
+		/**
+		 * @param area the view whose drawing changed
+		 * @param pointCount the number of stored points; the number of segments is one less,
+		 *            or 0 when no point is stored
+		 */
+		void onPointsChanged(RuleArea area, int pointCount);
+	}
+	
+	public void setOnPointsChangedListener(OnPointsChangedListener listener) {
+		mPointsChangedListener = listener;
+	}
+	
+	/**
+	 * @return the number of stored points, including the start point
+	 */
+	public int getPointCount() {
+		return mPoints.size();
+	}
+	
+	/**
+	 * @return true if undo would remove a point now
+	 */
+	public boolean canUndo() {
+		return !bTracking && !mPoints.isEmpty();
+	}
+	
+	/**
+	 * Removes the most recently stored point, so the last segment disappears and the next gesture
+	 * continues from the point before it. Removing the only remaining point, the start point,
+	 * empties the drawing as clear does.
+	 *
+	 * @return true if a point was removed, false if there was none or a gesture is in progress
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		mPoints.remove(mPoints.size() - 1);
+		if (mPoints.isEmpty()) {
+			resetDrawing();
+		} else {
+			// The new last point still names the removed index as its NextId; drawEachLine stops
+			// there because that index is past the end of mPoints, and the next gesture stores
+			// its endpoint at exactly that index again.
+			count = mPoints.size() - 1;
+			invalidate();
+		}
+		notifyPointsChanged();
+		return true;
+	}
+	
+	/**
+	 * Removes every point and hides the marker; the next touch down starts a new polyline where
+	 * the finger lands.
+	 *
+	 * @return true if the drawing was emptied, false if a gesture is in progress
+	 */
+	public boolean clear() {
+		if (bTracking) {
+			return false;
+		}
+		mPoints.clear();
+		resetDrawing();
+		notifyPointsChanged();
+		return true;
+	}
+	
+	private void resetDrawing() {
+		count = 0;
+		bStart = false;
+		// Stops the blinking and gives the marker no size again, as before the first touch down;
+		// the first touch down of the next polyline restarts the animation.
+		mPointIV.clearAnimation();
+		mPointIV.layout(0, 0, 0, 0);
+		invalidate();
+	}
+	
+	private void notifyPointsChanged() {
+		if (mPointsChangedListener != null) {
+			mPointsChangedListener.onPointsChanged(this, mPoints.size());
+		}
+	}
 	@Override
 	public void draw(Canvas canvas) {
 		// Lines are painted before super.draw, so the marker child, drawn inside super.draw, lands
@@ -94,7 +193,8 @@
 	}
 	
 	/**
-	 * Left empty because the marker is positioned only by the layout call in drawEachLine.
+	 * Left empty because the marker is positioned only by the layout call in drawEachLine, and
+	 * given no size when the drawing is emptied.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {	
@@ -130,7 +230,9 @@
 				pointItem.put("NextId", count + 1);
 				mPoints.add(pointItem);
 				bStart = true;
-				mAlphaAnimation.start();
+				// Attaches the animation again as well, since emptying the drawing clears it from
+				// the marker.
+				mPointIV.startAnimation(mAlphaAnimation);
 			} else {
 				// Later gestures ignore where the finger lands and restart from the stored point
 				// at index count, which is the end of the previous stroke; after the first stroke
@@ -143,6 +245,7 @@
 			// Moves to the slot that the next move or up fills: 1 after the first down, 2 after
 			// the second.
 			count++;
+			bTracking = true;
 			invalidate();
 			break;
 		
@@ -181,7 +284,21 @@
 				mPoints.get(count).put("PointX", upX);
 				mPoints.get(count).put("PointY", upY);
 			}
-			invalidate();
+			bTracking = false;
+			invalidate();
+			notifyPointsChanged();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture keeps the endpoint it already moved to, as an up would. If it
+			// never moved, no endpoint was stored at index count, so count steps back; otherwise
+			// the next touch down would read a point that does not exist.
+			if (count >= mPoints.size()) {
+				count--;
+			}
+			bTracking = false;
+			invalidate();
+			notifyPointsChanged();
 			break;
 		}
 	}
